The group-rename screen says the same thing twice in two spots. The manager/non-manager setup writes out both branches in full, though they differ only in the values they pass. The save handler reads, null-checks and trims the editor text once for validation and again for the request. Simplify both so each decision and each reading of the input is stated once, with no change in behaviour.

In intData the editor and save button are configured by an if/else on isManager. Both branches call clearEdit.setFocusableInTouchMode and tv_save.setVisibility. They differ only in the argument: true with View.VISIBLE for managers, false with View.GONE for everyone else. Only the non-manager branch has a real extra step, clearEdit.setDeleteImageNull. Writing the shared calls twice hides that single real difference, and anyone changing the read-only behaviour later has to keep two branches in step.

The save listener has a similar problem. It builds Objects.requireNonNull(clearEdit.getText()).toString().trim() for the emptiness check. Then, after showing the progress dialog, it builds clearEdit.getText().toString().trim() a second time for presenter.modifyGroupName, this time without the null check. The two expressions are meant to be the same value, but nothing ties them together. Someone could change the normalisation in one and forget the other, and the text that passes validation would no longer be the text sent to the server.

I pass isManager straight into setFocusableInTouchMode and pick the visibility with a conditional expression. Only setDeleteImageNull stays behind an if (!isManager). The existing comment about non-managers moves above these calls, so it still describes what they do. For the input, I add a small private helper that returns the null-checked, trimmed editor text. The click handler calls it once into a local, and that local feeds both TextUtils.isEmpty and modifyGroupName. I considered simply storing the trimmed string in a local inside onClick. A named helper keeps the "what counts as the group name" rule in one place if another path ever needs it, and it costs only a few lines. I leave the setSelection call in intData alone. It deliberately uses the untrimmed length to put the cursor after the prefilled text, which is a different concern.

Behaviour must stay identical. For a manager, the field becomes touch-focusable and the save button is shown, and setDeleteImageNull is not called. For a non-manager, focusable is false, the button is GONE and setDeleteImageNull runs, in the same order as today. On save, input "  Team " yields "Team" both today and afterwards, and that is what reaches the presenter. Input "   " trims to empty today and afterwards, so the toast "输入内容不能为空" shows and no dialog or request follows. The only subtle difference is that the request now reuses the value already checked, rather than re-reading the editor. Within one click the text cannot change between the two reads, so the outcome is the same.

A test should cover both values of isManager and confirm the focusable flag, the save-button visibility, and whether the clear icon is removed. On the save path, it should check that whitespace-only input produces the toast without calling the presenter. It should also check that padded input reaches modifyGroupName trimmed, with contactId passed unchanged.

@@ -69,14 +69,11 @@
         // requireNonNull throws if the editor returns null text.
         clearEdit.setSelection(Objects.requireNonNull(clearEdit.getText()).length());
         // 判断是否是管理员
-        if (isManager){
-            clearEdit.setFocusableInTouchMode(true);
-            tv_save.setVisibility(View.VISIBLE);
-        }else {
-            // Non-managers cannot focus the field by touch, have no save button and lose the clear
-            // icon, so the name cannot be changed from this screen.
-            clearEdit.setFocusableInTouchMode(false);
-            tv_save.setVisibility(View.GONE);
+        // Non-managers cannot focus the field by touch, have no save button and lose the clear
+        // icon, so the name cannot be changed from this screen.
+        clearEdit.setFocusableInTouchMode(isManager);
+        tv_save.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        if (!isManager){
             clearEdit.setDeleteImageNull();
         }
     }
@@ -94,19 +91,27 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String groupName = getTrimmedInput();
                 // Trimming first means input made only of spaces counts as empty and never reaches
                 // the presenter.
-                if (TextUtils.isEmpty(Objects.requireNonNull(clearEdit.getText()).toString().trim())){
+                if (TextUtils.isEmpty(groupName)){
                     showToast("输入内容不能为空");
                     return;
                 }
                 DialogLoadingManager.showProgressDialog(ModifyGroupNameActivity.this,"");
                 // The same trimmed text is sent, so "  Team " is saved as "Team"; the progress
                 // dialog stays up until a presenter callback runs.
-                presenter.modifyGroupName(contactId,clearEdit.getText().toString().trim());
-
+                presenter.modifyGroupName(contactId,groupName);
             }
         });
+    }
+
+    /**
+     * Returns the editor's text with surrounding whitespace removed, so the emptiness check and
+     * the rename request always use the same value.
+     */
+    private String getTrimmedInput(){
+        return Objects.requireNonNull(clearEdit.getText()).toString().trim();
     }
 
     @Override
